Every method in IndoorBookingDetailsModel spells out the same singleton lookup before it reaches its own endpoint call. Several methods also carry their own version of the same caution: arguments go through by position and exactly as received. The one thing that differs between methods is hard to pick out, and a change to either shared fact has to be repeated many times.

Have the class state how it obtains the client once, and state the forwarding rule once. Requests, arguments, results and the public methods must stay exactly as they are, so that callers notice nothing.

This class is a pure forwarder. Each of its eighteen methods takes the arguments of one booking call and returns whatever the Api returns for them. The bodies differ only in the endpoint name and the argument list, yet each one opens with RetrofitClient.getInstance().getApi(). The static lookup is therefore written eighteen times, although it is a single decision: this model talks to the shared Retrofit client.

The comments have the same problem on a smaller scale. submitIndoorOrderFont warns that swapping two String parameters still compiles. getIndoorOrderFontList gives the same warning for four ints. getIndoorVenuesList says that null and empty filters go on as received, which the header already implies when it says no method changes, checks or defaults its arguments. submitIndoorGoodFont retells its parameter types, which the signature right above already shows.

I want each shared fact in one place. For the lookup, that is a small private static method, client(), which returns RetrofitClient.getInstance(). Every body then reads client().getApi() followed by its endpoint, so the endpoint name sits near the start of the line. For the caution, the header comment is the right home, because the rule holds for all the methods and not just for the ones that happen to mention it today.

The more obvious helper would return the Api itself and shorten the bodies by one more call. Its signature would have to name the type behind getApi(), and this class never needs that name today, because every use is a chained call. I prefer not to tie the model to another type just to save a short accessor. RetrofitClient is already the class being used here. The helper does rely on getInstance() returning RetrofitClient, which is probably so given that it is a singleton accessor, and the compiler settles it at once.

Keeping the client in a field would remove the lookup from the bodies as well, but it changes when the lookup happens. IndoorBookingDetailsPresenter creates this model in a field initialiser, so a field here would pull client creation forward to the moment the presenter is constructed. It would also contradict the header, which says the class keeps no state. A method that asks for the instance each time keeps the present timing: nothing touches the client until a booking call is made.

A generic forwarding helper that takes a function is another possibility, but it makes things worse. Each body would gain a lambda around a call that is already a single expression, and the function type would again have to name the Api type. The bodies need a shorter route to the client and not a different shape.

Take getIndoorOrderFontList(1, 42, 0, 1) as an example. At present it gets the instance, gets the Api from it, and calls getIndoorOrderFontList with type 1, user_id 42, status 0 and page 1. With the helper, client() gets the same instance, getApi() is called on it, and the endpoint receives 1, 42, 0, 1 in the same order. The returned Observable is passed straight back in both cases.

The venue search is the case where the removed comment matters most. With version 1, sport_id "3", keyword "", local null and page 1, the present line hands the empty keyword and the null local straight on. The new line does the same, since the argument list is untouched. What the comment on that method said about null and empty values moves into the header, where it covers every String parameter in the class.

Not every comment should go. The note on getIndoorVenuesDetail about user_id being a String there and an int elsewhere is specific to that method, so it stays. In submitIndoorGoodFont the useful half is that it returns a SubmitGoodFontBean while the other two submit calls return a String. I keep that half and drop the retelling of the parameter types.

The risk in this change is clerical. All the calls are retyped in the same way, and a slip in an argument list could compile silently wherever neighbouring parameters share a type, which is the very hazard the comments describe. The argument lists therefore have to stay character for character as they are, and only the front of each return line changes. submitIndoorOrderFont, with six Strings after its int, deserves the closest look in review, followed by getIndoorVenuesList with its six Strings in a row.

For callers there is nothing to adapt. The presenter holds the model through IndoorBookingDetailsContract.Model and builds it with the implicit no-argument constructor, and neither the signatures nor that constructor change. The helper is private, so it adds nothing to what the class offers. If getInstance() ever throws, the exception still surfaces from the same model call, with one more frame in the stack trace.

A test worth having would pass distinct values in every slot, such as seven different values to submitIndoorOrderFont, and check that the Api receives them in the declared order and that the very same Observable comes back. Equal values would hide a swapped pair. Such a test needs a way to supply a fake Api behind RetrofitClient, and whether one exists still has to be checked. Without it, compiling the class and comparing each argument list with its signature is the practical check.

@@ -2,9 +2,11 @@
  * Gathers the network calls of the indoor booking flow and forwards each to the Api from
  * RetrofitClient.getInstance(). These cover venue lists and details, reservable times and
  * positions, room names and photos, coaches, goods, and order submission, listing and
- * cancellation. No method changes, checks or defaults its arguments, and none subscribes or picks
- * threads, so the Observable reaches the caller exactly as the Api built it. The class keeps no
- * state, so it imposes no order on calls.
+ * cancellation. No method changes, checks or defaults its arguments, so null and empty Strings go
+ * through as received. Arguments are passed on by position, in the order declared. Neighbours
+ * often share a type, so a swapped pair would still compile but would send each value in the
+ * other's slot. No method subscribes or picks threads, so the Observable reaches the caller
+ * exactly as the Api built it. The class keeps no state, so it imposes no order on calls.
  */
 package com.brivavex.golf.model;
 
@@ -26,79 +28,79 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class IndoorBookingDetailsModel implements IndoorBookingDetailsContract.Model {
+    // The one place that says where the client comes from. It is looked up on every call and never
+    // stored, so creating the model does not touch the client.
+    private static RetrofitClient client() {
+        return RetrofitClient.getInstance();
+    }
+
     @Override
     public Observable<BaseObjectBean<IndoorBookingDetails>> getIndoorVenuesDetail(int venueId, String user_id) {
         // venueId is an int while user_id travels as a String, unlike getIndoorOrderFontList,
         // where the user id is an int.
-        return RetrofitClient.getInstance().getApi().getIndoorVenuesDetail(venueId, user_id);
+        return client().getApi().getIndoorVenuesDetail(venueId, user_id);
     }
 
     @Override
     public Observable<BaseObjectBean<IndoorReserveFontListBean>> getIndoorReserveFontList(int version, String appType) {
-        return RetrofitClient.getInstance().getApi().getIndoorReserveFontList(version, appType);
+        return client().getApi().getIndoorReserveFontList(version, appType);
     }
 
     @Override
     public Observable<BaseArrayBean<ReserveTimeFontListBean>> getIndoorReserveTimeFontList(int version) {
-        return RetrofitClient.getInstance().getApi().getIndoorReserveTimeFontList(version);
+        return client().getApi().getIndoorReserveTimeFontList(version);
     }
 
     @Override
     public Observable<BaseObjectBean<String>> submitIndoorOrderFont(int type, String interCode, String user_id, String code, String order_no, String intervalTime, String day) {
-        // Seven positional arguments go through in this exact order. Swapping two of the String
-        // parameters would still compile but would send each value in the other's slot.
-        return RetrofitClient.getInstance().getApi().submitIndoorOrderFont(type, interCode, user_id, code, order_no, intervalTime, day);
+        return client().getApi().submitIndoorOrderFont(type, interCode, user_id, code, order_no, intervalTime, day);
     }
 
     @Override
     public Observable<BaseObjectBean<ReservationListBean>> getIndoorOrderFontList(int type, int user_id, int status, int page) {
-        // type, user_id, status and page are all ints passed by position, so the compiler cannot
-        // catch a swapped pair.
-        return RetrofitClient.getInstance().getApi().getIndoorOrderFontList(type, user_id, status, page);
+        return client().getApi().getIndoorOrderFontList(type, user_id, status, page);
     }
 
     @Override
     public Observable<BaseObjectBean<String>> cancelIndoorOrderFontList(int type, int user_id) {
-        return RetrofitClient.getInstance().getApi().cancelIndoorOrderFontList(type, user_id);
+        return client().getApi().cancelIndoorOrderFontList(type, user_id);
     }
 
     @Override
     public Observable<BaseObjectBean<IndoorVenuesListBean>> getIndoorVenuesList(int version, String sport_id, String cityId, String province, String arr, String keyword, String local, int page) {
-        // Most filters are Strings and are forwarded as received, including null or empty values;
-        // only version and page are ints.
-        return RetrofitClient.getInstance().getApi().getIndoorVenuesList(version, sport_id, cityId, province, arr, keyword, local, page);
+        return client().getApi().getIndoorVenuesList(version, sport_id, cityId, province, arr, keyword, local, page);
     }
 
     @Override
     public Observable<BaseArrayBean<String>> getRoomNameFontList(int itemId) {
-        return RetrofitClient.getInstance().getApi().getRoomNameFontList(itemId);
+        return client().getApi().getRoomNameFontList(itemId);
     }
 
     @Override
     public Observable<BaseObjectBean<RoomPhotoFontListBean>> getRoomPhotoFontList(int itemId, String day) {
-        return RetrofitClient.getInstance().getApi().getRoomPhotoFontList(itemId, day);
+        return client().getApi().getRoomPhotoFontList(itemId, day);
     }
 
     @Override
     public Observable<BaseObjectBean<ReservationListBean.ReservationDetails>> getIndoorOrderFontDetail(int orderId, int userId) {
         // Returns the nested ReservationDetails type, whose outer ReservationListBean is the
         // payload of getIndoorOrderFontList.
-        return RetrofitClient.getInstance().getApi().getIndoorOrderFontDetail(orderId, userId);
+        return client().getApi().getIndoorOrderFontDetail(orderId, userId);
     }
 
     @Override
     public Observable<BaseArrayBean<PositionFontListBean>> getPositionFontList(int itemId) {
-        return RetrofitClient.getInstance().getApi().getPositionFontList(itemId);
+        return client().getApi().getPositionFontList(itemId);
     }
 
     @Override
     public Observable<BaseObjectBean<IndoorReserveFontListBean>> getPositionReverseFontList(int itemId, int time_id) {
-        return RetrofitClient.getInstance().getApi().getPositionReverseFontList(itemId, time_id);
+        return client().getApi().getPositionReverseFontList(itemId, time_id);
     }
 
     @Override
     public Observable<BaseObjectBean<CoachFontLisBean>> getIndoorCoachFontList(int version) {
-        return RetrofitClient.getInstance().getApi().getIndoorCoachFontList(version);
+        return client().getApi().getIndoorCoachFontList(version);
     }
 
     @Override
@@ -106,30 +108,29 @@
         // Detail calls return nested bean types: CoachFontLisBean.CoachDetail here and
         // GoodFontLisBean.GoodDetails for goods. Each detail type is tied to the bean of its list
         // call.
-        return RetrofitClient.getInstance().getApi().getIndoorCoachFontDetail(itemId);
+        return client().getApi().getIndoorCoachFontDetail(itemId);
     }
 
     @Override
     public Observable<BaseObjectBean<String>> submitIndoorCoachFont(int venueId) {
-        return RetrofitClient.getInstance().getApi().submitIndoorCoachFont(venueId);
+        return client().getApi().submitIndoorCoachFont(venueId);
     }
 
     @Override
     public Observable<BaseObjectBean<GoodFontLisBean>> getIndoorGoodFontList(int userId) {
-        return RetrofitClient.getInstance().getApi().getIndoorGoodFontList(userId);
+        return client().getApi().getIndoorGoodFontList(userId);
     }
 
     @Override
     public Observable<BaseObjectBean<GoodFontLisBean.GoodDetails>> getIndoorGoodFontDetail(int userId) {
         // Takes a userId, not an item id, even though it returns a single GoodDetails.
-        return RetrofitClient.getInstance().getApi().getIndoorGoodFontDetail(userId);
+        return client().getApi().getIndoorGoodFontDetail(userId);
     }
 
     @Override
     public Observable<BaseObjectBean<SubmitGoodFontBean>> submitIndoorGoodFont(int goodId, int googNum, String order_no, String code) {
-        // goodId and googNum are ints, followed by order_no and code as Strings. The result is a
-        // SubmitGoodFontBean rather than the String returned by the other two submit calls.
-        return RetrofitClient.getInstance().getApi().submitIndoorGoodFont(goodId, googNum, order_no, code);
+        // Returns a SubmitGoodFontBean, not the String returned by the other two submit calls.
+        return client().getApi().submitIndoorGoodFont(goodId, googNum, order_no, code);
     }
 
 
